The auto item pickup action has two waits that nobody can tune. After asking the server for items it waits for the reply with no time limit, so if the reply never comes the action stays stuck until the world stops being ready. Once the reply arrives it always waits exactly five seconds before the sync request, which is too slow for some servers and too eager for others. Make both waits adjustable at runtime: the delay before the sync, and an optional limit on how long to wait for the reply. Defaults must behave exactly as today.

Once the world is ready, `update()` sets the player slot and a fresh `World.items` array, sends the request, sets `phase`, and then blocks in two loops. The first loop sleeps 100 ms at a time until `Player.getInstance().waitFlag` equals `constants[0]`, and it only bails out when `World.ready` goes false. The second loop measures from `replyTime` and keeps sleeping while fewer than 5000 ms have passed, again bailing out only on `World.ready`. After that it sends the sync request and waits for the world to stop being ready.

Both numbers that matter are fixed in the code. The 5000L is a literal in the loop condition. The reply wait has no limit at all. If the server drops the request or answers in a way that never sets `waitFlag`, the thread that drives this action sleeps in that loop for as long as the world stays ready, and nothing else happens. That is the gap I want to close. The fixed five seconds is the second piece: it is the only pacing knob in this action, and right now changing it means rebuilding.

I want two settings on the class itself: a sync delay in milliseconds, defaulting to 5000, and a reply timeout in milliseconds, defaulting to 0, which means no limit. With those defaults, every path through `update()` behaves as it does now. The instance is built once in the module list of `World` with the plain constructor, so I keep the constructor unchanged and put the settings in static fields with static getters and setters. Callers need no new constructor arguments, and a settings screen can change the values while the action is running.

I considered turning the settings into constructor parameters or instance fields. That would force the `new AutoPickItem()` call site to change, or leave instance values that nothing can reach after construction. Static fields match how the class already keeps its `constants` table, and there is only one instance anyway. The setters are probably called from a UI thread while `update()` runs on a worker. So I make both fields `volatile`, and each loop reads the value into a local once. A change made mid-wait then takes effect on the next run instead of splitting one run between two values.

For the timeout, I record `sendTime` just before the reply loop. After each 100 ms sleep and the existing `World.ready` check, the loop returns if the timeout is positive and `System.currentTimeMillis() - sendTime >= timeout`. Returning there skips the sync request. That matches how the loop already gives up when the world goes away. `phase`, `slot` and `World.items` were already set before the loop, so they stay as they are. What the next `update()` does in that state depends on `ActionBase.isReady()` and the caller, and I still have to check that; probably it simply tries again. I return without any other side effect rather than inventing a retry here.

For the delay, the loop condition compares against the local `delay` instead of 5000L. I also fix the comment above it, which names 5000 ms, and the class Javadoc, which says it waits five seconds. Both would be false after the change. The comment on the reply loop also needs to mention the optional timeout.

Edge cases. Negative inputs make no sense for either value, so both setters clamp with `Math.max(0L, millis)`. A sync delay of 0 means the condition `now - replyTime < 0` is false on the first check, so the sync goes out right after the reply with no sleep. A timeout of 0 after clamping falls back to unlimited, so a careless negative value cannot turn into an immediate give-up. The timeout is only checked after a sleep, so the real cut-off is rounded up to the next 100 ms tick. That is the same resolution the loop already has.

Two examples. With defaults, a reply that arrives after 800 ms leads to the sync about 5000 ms after that, today and after the change alike. With the sync delay set to 1500, the same reply leads to the sync after roughly 1500 ms, in 100 ms steps. With a reply timeout of 3000 and a server that never answers, the current code loops until `World.ready` goes false, possibly forever. The new code returns on the first check at or after 3000 ms, between about 3000 and 3100 ms after the send, and never sends the sync.

The odd guard conditions between the loops, such as `-" ".length() >= 0`, stay untouched. The constant table, the packets sent and their order, the `toString` label and the `else` branch calling `runAction` are unchanged as well. Field initializers for the two new statics run after the static block that fills `constants`. That does not matter, because `initConstants` does not touch them.

A test should pin several things down. The default delay is 5000 and the default timeout is 0. Negative values set through either setter read back as 0. With the sync delay at 0, `sendRequestSync` runs right after `waitFlag` flips. With a positive timeout and a `waitFlag` that never changes, `update()` returns within about one tick past the timeout without sending the sync request.

@@ -1,5 +1,6 @@
 /**
- * Action that asks the server for items and waits for the reply. It then waits 5 seconds, sends a
+ * Action that asks the server for items and waits for the reply, optionally only up to a reply
+ * timeout (none by default). It then waits a configurable delay (5 seconds by default), sends a
  * sync request and blocks until the world stops being ready.
  */
 public class AutoPickItem extends ActionBase
@@ -36,11 +37,18 @@
                 {
                     return;
                 }
-                // wait for the server to answer, giving up when the world is no longer ready
+                // wait for the server to answer, giving up when the world is no longer ready or,
+                // if a reply timeout is set, when that many milliseconds pass without a reply
+                final long sendTime = System.currentTimeMillis();
+                final long timeout = AutoPickItem.replyTimeout;
                 while (Player.getInstance().waitFlag != AutoPickItem.constants[0])
                 {
                     ThreadUtil.sleep(100L);
                     if (!World.ready)
+                    {
+                        return;
+                    }
+                    if (timeout > 0L && System.currentTimeMillis() - sendTime >= timeout)
                     {
                         return;
                     }
@@ -50,8 +58,9 @@
                 {
                     return;
                 }
-                // The 5000 ms wait starts only after the reply arrives, and it polls every 100 ms.
-                while (System.currentTimeMillis() - replyTime < 5000L)
+                // The sync delay starts only after the reply arrives, and it polls every 100 ms.
+                final long delay = AutoPickItem.syncDelay;
+                while (System.currentTimeMillis() - replyTime < delay)
                 {
                     ThreadUtil.sleep(100L);
                     if (!World.ready)
@@ -90,6 +99,35 @@
         return "Auto Nhận Đồ";
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait after the server reply before sending the sync
+     * request. Negative values are treated as 0. The default is 5000.
+     */
+    public static void setSyncDelay(long millis)
+    {
+        syncDelay = Math.max(0L, millis);
+    }
+
+    public static long getSyncDelay()
+    {
+        return syncDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the server reply before giving up without
+     * sending the sync request. 0 or a negative value waits for as long as the world stays ready,
+     * which is the default.
+     */
+    public static void setReplyTimeout(long millis)
+    {
+        replyTimeout = Math.max(0L, millis);
+    }
+
+    public static long getReplyTimeout()
+    {
+        return replyTimeout;
+    }
+
     private static void initConstants()
     {
         constants = new int[5];
@@ -106,4 +144,6 @@
     }
 
     private static int[] constants;
+    private static volatile long syncDelay = 5000L;
+    private static volatile long replyTimeout = 0L;
 }
